When a switch view is misconfigured, the log says almost nothing. A padding or margin array of the wrong length is skipped in silence, and so are corner offsets when the corner position is missing or is not one of the four corners. When building the view fails, the entry is filed under the parser's tag with only the exception message, so nobody can tell which cell broke. Log each skipped setting with its value, the reason and the cell, and log failures under the view's own name with the cell and its main layout settings. Rendering and error reporting must stay as they are.

I start from the failure path, because that is where a missing detail costs most. The catch takes any Throwable, logs it under the tag "SampleDataParser" with e.getMessage() as the whole text, and then calls ErrorListener.onError with code 10104 and an empty string. The stack trace goes along with the log call, so the place of the failure can be found. What is missing is the input: which cell was being built and with which settings. The tag also points at another class, so someone filtering for switch view problems misses the entry.

The second gap is quieter. Padding is applied only when the array is non-null and has a length of exactly 4, and the margin test has the same length condition. Any other length falls through with no trace. A template author who writes two values, expecting a vertical and a horizontal pair, gets a view with the wrong spacing and nothing to explain it. The code is right to refuse the value, but it should say so.

Corner offsets have the same weakness. The margin logic is a chain of comparisons on the corner gravity, ending with END combined with BOTTOM, and no final branch handles a position outside that chain. An empty corner position does not get as far as the chain. In both cases the offsets never become margins, and the author sees a label in an odd place with no hint that the position value is the cause.

For the failure entry I want one line that stands alone: the cell's id and type, the width and height as the fields hold them at that moment, the orientation, the corner position, the check image position, and the exception itself. I append the exception rather than its message, because a message can be null. For a NullPointerException created without a message, the text logged today is null. With the new lines it reads "initView failed for cell id=..., type=..." followed by the settings, and it ends in java.lang.NullPointerException. The throwable is still passed as the last argument, so the stack trace is kept.

The description of the cell runs inside the catch block, so it must not throw. An exception there would escape initView and turn a contained failure into a crash, and it would also skip the ErrorListener call that follows. I therefore test for a missing cell and for missing extras before reading anything, and I read id and type with optString, which gives an empty string when a key is absent. The names of those two keys are my inference from how such templates are probably written; if a cell lacks them, the line is merely less specific.

For the arrays I check the length before the padding is touched, not in an else branch beside each use. There are two reasons. The padding array is replaced by its pixel version before it is used, so an early check prints the numbers as the author wrote them. The margin is applied only when the layout params are of the margin kind, and a wrong length is worth reporting whatever the params are. With padding [8,8], the present condition is false and nothing is logged. The new check logs "ignored padding=[8,8] (needs 4 values, has 2)" and then names the cell. With [8,4,8,4] the check is silent and the padding is applied as before. An empty array is reported as having 0 values, while an absent one stays quiet because it is null.

For the corner case I add the missing final branch and an else for the empty position, and both report only when at least one offset is non-zero. A centred label with no offsets is a legitimate setup and should not fill the log. With offsets of 10 and 8 pixels and a centre position, today's chain matches nothing; afterwards the log names both offsets and the position that did not match. I word it as ignored corner margins, because margins are what is lost, and the offsets may already have counted towards the view's size. A hidden label probably has its offsets cleared before this point, so it should add no noise, which is worth confirming.

I considered sending the same detail through ErrorListener in place of the empty string. I leave that alone, since whatever receives it may group or compare on that text, and a skipped margin is not an error on the scale of a failed build. For the same reason the skipped settings go out at debug level and only the failure uses the error call.

Volume matters a little, because KtSwitch calls inflateByJson again on the same view when its selection changes, so a misconfigured style repeats its lines on each toggle. For a debug message about a template mistake I find that acceptable, and remembering what was already logged would add state for little gain.

A test should pin down that arrays of length 0, 2 and 5 each produce one line while null and length 4 produce none, and that a centre position is reported only with a non-zero offset. It should also force a failure with a null cell and with null extras, and check that nothing escapes and that ErrorListener still receives 10104 and the empty string.

@@ -37,6 +37,11 @@
  * Switch view with up to three texts, a check image and an optional corner label.
  */
 public class KtSwitchView extends FrameLayout implements KtCellView {
+
+    /**
+     * Log tag for skipped settings and for failures while building the view.
+     */
+    private static final String TAG = "KtSwitchView";
 
     /**
      * Kept from the constructor because initView inflates the layout with this context, not
@@ -254,12 +259,55 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Names the current cell for log lines. It also runs while a failure is being reported, so it
+     * accepts a missing cell or missing extras instead of throwing.
+     */
+    private String describeCell() {
+        if (mCell == null) {
+            return "no cell";
+        }
+        if (mCell.extras == null) {
+            return "cell without extras";
+        }
+        return "cell id=" + mCell.extras.optString("id") + ", type=" + mCell.extras.optString("type");
+    }
+
+    /**
+     * Logs a configured value that initView does not apply, with the reason and the cell.
+     */
+    private void logIgnored(String name, Object value, String reason) {
+        DebugLog.d(TAG, "ignored " + name + "=" + value + " (" + reason + ") for " + describeCell());
+    }
+
+    /**
+     * Logs a padding or margin array that is present but does not hold exactly four values.
+     */
+    private void logWrongLength(String name, JSONArray values) {
+        if (values != null && values.length() != 4) {
+            logIgnored(name, values, "needs 4 values, has " + values.length());
+        }
+    }
+
+    /**
+     * Logs corner offsets that are not turned into margins. Zero offsets lose nothing and stay
+     * quiet.
+     */
+    private void logUnusedCorner(String reason) {
+        if (xCorner != 0 || yCorner != 0) {
+            logIgnored("corner margins", "x:" + xCorner + "px y:" + yCorner + "px", reason);
+        }
+    }
+
     public void initView() {
         DebugLog.d("trace_time", "KtSwitchView change view start");
         try {
             SampleDataParser.setId(this, mCell);
             reset();
             SampleDataParser.setVisibility(this, visible);
+            // Checked before any conversion to pixels, so the log shows the values as configured.
+            logWrongLength("padding", padding);
+            logWrongLength("margin", margin);
             // Padding is applied only when exactly four values are given, in left, top, right,
             // bottom order. Any other length leaves the current padding alone.
             if (padding != null && padding.length() == 4) {
@@ -340,7 +388,7 @@
                 getLayoutParams().width = width;
                 getLayoutParams().height = height;
                 // As with padding, margins need exactly four values and are converted to pixels
-                // before use.
+                // before use. Any other length was already logged at the start of this method.
                 if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams && margin != null && margin.length() == 4) {
                     margin = dip2Pix(margin);
                     ((ViewGroup.MarginLayoutParams) getLayoutParams()).setMargins(margin.optInt(0), margin.optInt(1), margin.optInt(2), margin.optInt(3));
@@ -443,8 +491,12 @@
                             cornerLayoutParams.setMargins(0, 0, Math.abs(xCorner), Math.abs(yCorner));
                         }
                     }
+                } else {
+                    logUnusedCorner("cornerPosition " + cornerPosition + " is not one of the four corners");
                 }
                 mCornerTextView.setLayoutParams(cornerLayoutParams);
+            } else {
+                logUnusedCorner("cornerPosition is missing");
             }
 
             // The cast requires the check image's parent to be a LinearLayout, because gravity
@@ -463,7 +515,12 @@
         } catch (Throwable e) {
             // Catching Throwable means any failure while building the view is logged and reported
             // for this cell instead of being thrown. The view is then left only partly built.
-            DebugLog.e("SampleDataParser", e.getMessage(), e);
+            DebugLog.e(TAG, "initView failed for " + describeCell()
+                    + ", size=" + width + "x" + height
+                    + ", orientation=" + orientation
+                    + ", cornerPosition=" + cornerPosition
+                    + ", checkBtnPosition=" + checkBtnPosition
+                    + ": " + e, e);
             ErrorListener.onError(KtSwitchView.this, mCell, 10104, "");
         }
         DebugLog.d("trace_time", "KtSwitchView change view end");
